The transaction selection list does not stay consistent as its state changes. When validation flags the transactions, they are moved to the end of the list, behind any other rows that were loaded with them, and they stay there after the flags are cleared. Pressing retry again while a fetch is still running starts a second fetch, so the same transactions can appear twice. Transactions that arrive already selected are not counted until the user changes a selection. Rows should keep their places, a repeated retry should do nothing while loading, and the published count should match the list from the start.

The list in items does two jobs at present. It is what the screen displays, and it is also the only record of how far loading has got. The separator means that a fetch is running, the error item means that it failed, and the placeholder means that nothing was found. Each method adds and removes items by type, and relies on the previous method having left the list in the expected shape.

The first problem is in updateSelectionState. It takes the selectable items, removes all of them from items, and adds flagged copies at the end. If the list holds only transactions after the spacer, nobody notices. But loadItems accepts any List<ListItem>, so the loaded rows may contain other kinds of item between the transactions.

Take a loaded result of transaction A, some other row H and transaction B. The list is header, spacer, A, H, B. Flagging under the present lines gives header, spacer, H, A, B and then the divider, so A moves from index 2 to index 3. Clearing the flags goes through the same method and does not restore the order. With replacement in place, flagging gives header, spacer, A, H, B and the divider, and clearing returns exactly the list that was loaded.

I therefore want updateSelectionState to walk the indices and write each changed copy back to its own position. I use indices rather than an iterator because the loop writes to the same snapshot list that it reads, and I do not want to depend on how its iterator treats a write. Items whose isError already has the wanted value are skipped, which also avoids needless state writes.

The divider needs the same care. deselectAll removes every SelectTransactionsDividerItemModel in the list, which would also take out one that arrived with the loaded rows and shift everything after it. showLoadingIndicator always appends its divider last, and flagging no longer moves anything, so it is enough to remove the last item when that item is a divider.

The second problem is in retryLoading. It removes the error item, adds a spacer and calls submitChargeback without asking whether a fetch is already running. loadState is set to RELOAD in showError and goes back to CONTINUE only in loadItems. It therefore still says RELOAD during the repeated fetch, and the fragment calls retryLoading when it sees RELOAD. A second press during loading is an ordinary thing for a user to do.

After a failure the list is header and error item. One retry makes it header, spacer, separator, and a second retry adds another spacer and another separator and subscribes again. If both fetches return the same three transactions, the first result clears the separators and adds three rows, and the second adds three more. The screen then shows six rows under two spacers. If the second fetch fails instead, an error item can end up below the rows that loaded correctly.

I could guard this by checking whether items contains a separator. That would work, but it would add one more rule that reads the loading state from the item types. I prefer to record the state explicitly in a small private sealed class with the cases Idle, Loading, Loaded, Empty and Failed. Assigning a new value rebuilds everything below the header, and one function lists the rows for each case. A leftover spacer or separator then cannot occur, because nothing from the previous case survives.

With that in place, retryLoading proceeds only from Failed. From there it goes to Idle, which shows the spacer just as the present code does, and then calls submitChargeback. Going through Idle matters when submitChargeback returns early because the reason has no correlated kind: the error row still disappears, as it does now. I leave loadState at RELOAD while the repeated fetch runs, because changing it would alter what the fragment does with its button, and ignoring the extra call is enough.

The rows for each case stay as they are today. Loading is the spacer and separator, Loaded is the spacer and the rows, Empty is the placeholder alone, and Failed is the error item alone. The initial value is Idle. The observable does not run its callback for an initial value, so the header and spacer that construction puts in the list remain the starting point, and they match what Idle means.

showError currently returns early when hasSelectedItems is true, before it records the failure. That guard probably only matters when a late failure arrives after another fetch has already filled the list. With one fetch at a time, the list holds only the header, spacer and separator when a failure arrives, so the guard has nothing left to protect and I drop it. Every failure is then recorded and shown.

The third problem is the count. loadItems adds the rows without publishing anything, so if two supplied transactions already have isSelected set, the published count does not include them until setItemSelected is next called. Calling updateSelectedCount(countSelectedItems()) once the rows are in place publishes 2 at once. For rows that arrive unselected, the call publishes 0, which is the value the state starts with.

Loaded keeps the rows as they arrived, while selections and error flags are written only to items. The two therefore diverge as soon as the user taps a row. That is safe because a rebuild happens only on assignment, and nothing assigns the state again once rows are shown: retryLoading refuses, and no fetch is pending. I state this in the comment on the class, since a later reader could otherwise take Loaded for the current selection. The comment on setItemSelected also has to change, because it warns about a reordering that no longer happens.

Tests should pin the order first: load a transaction, another row and a transaction, fail validation, select one, and compare the indices at each step. A second test should fail a fetch, call retryLoading twice before the next result arrives, and check that the source is asked only once more and that each transaction appears once. A third should construct the view model with two selected transactions and expect selectedCountState to be 2. The empty result and a second consecutive failure also deserve a check, because their rows now come from the new mapping.

@@ -4,8 +4,9 @@
  * transactions already supplied or fetches correlated ones on the IO scheduler and applies the
  * results on the main thread. Selections go through setItemSelected, whose count is published
  * through selectedCountState. canContinue checks the selection and flags every selectable item
- * with isError when nothing is chosen. A failed fetch replaces the list's progress items with an
- * error item, and retryLoading starts the fetch again.
+ * with isError when nothing is chosen, leaving each one in its place. A failed fetch replaces the
+ * list's progress items with an error item, and retryLoading starts the fetch again. The private
+ * content property records how far loading has got and decides what stands below the header.
  */
 package app.chargeback.select
 
@@ -42,13 +43,22 @@
 ) : DisposableViewModel() {
 
     /**
-     * The list is the screen content in display order. The item types it contains (separator,
-     * spacer, placeholder, error, divider) encode the loading and validation state, so the methods
-     * below add and remove them by type.
+     * The list is the screen content in display order: the header, then the items that toListItems
+     * gives for the current content. Selection and validation replace single items in place, and a
+     * divider closes the list while the items are flagged isError.
      */
     val items: SnapshotStateList<ListItem> = mutableStateListOf()
     val selectedCountState = mutableStateOf(0)
     val loadState = mutableStateOf(ReloadAction.CONTINUE)
+
+    /**
+     * What stands below the header. Each assignment rebuilds that part of items. The initial Idle
+     * is not rendered here, because construction puts the header and the spacer in the list.
+     */
+    private var content: Content by Delegates.observable<Content>(Content.Idle) { _, _, new ->
+        items.removeAll { it !is SelectTransactionsHeaderItemModel }
+        items.addAll(toListItems(new))
+    }
 
     /**
      * For example, when items are flagged isError, the first selection moves the count from 0 to
@@ -105,8 +115,8 @@
             return
         }
 
-        // Flags every selectable item as erroneous, then appends a divider after them, because
-        // updateSelectionState re-adds those items at the end of the list.
+        // Flags every selectable item as erroneous where it stands, then appends a divider at the
+        // end of the list.
         updateSelectionState(true)
         items += SelectTransactionsDividerItemModel
     }
@@ -139,8 +149,8 @@
             limit = 100
         )
 
-        // The separator marks a fetch in progress; loadItems and showError both remove it.
-        items += SelectTransactionsSeparatorItemModel
+        // Loading shows the separator until loadItems or showError assigns the next content.
+        content = Content.Loading
         val disposable = useCase.fetchCorrelatedTransactions(request)
             .map { itemViewMapper.mapToItems(it) }
             .subscribeOn(schedulerProvider.ioScheduler)
@@ -154,45 +164,59 @@
     private fun loadItems(loadedItems: List<ListItem>) {
         loadState.value = ReloadAction.CONTINUE
 
-        // Remove progress items
-        items.removeAll { it is SelectTransactionsSeparatorItemModel }
-
-        // An empty result swaps the spacer for a placeholder, which makes hasEmptyState true and
-        // lets canContinue pass with nothing selected.
+        // An empty result shows only a placeholder, which makes hasEmptyState true and lets
+        // canContinue pass with nothing selected.
         if (loadedItems.isEmpty()) {
-            items.removeAll { it is SelectTransactionsSpacerItemModel }
-            items += SelectTransactionsPlaceholderItemModel
+            content = Content.Empty
         } else {
-            items.addAll(loadedItems)
+            content = Content.Loaded(loadedItems)
+            // Items can arrive already selected, so the count is published together with them.
+            updateSelectedCount(countSelectedItems())
         }
     }
 
     private fun showError(throwable: Throwable) {
-        if (hasSelectedItems) {
-            return
-        }
-
         // Records the failure, switches loadState to RELOAD and replaces the progress items with a
         // single error item.
         TrackingDispatcher.enqueue(TrackingDispatcher.ErrorEvent(null, throwable))
 
-        // Clear out progress items
         loadState.value = ReloadAction.RELOAD
-        items.removeAll { it is SelectTransactionsSeparatorItemModel }
-        items.removeAll { it is SelectTransactionsSpacerItemModel }
-        items += SelectTransactionErrorItemModel(throwable = throwable)
-    }
-
+        content = Content.Failed(throwable)
+    }
+
+    /**
+     * Starts the fetch again after a failure. loadState stays RELOAD until the new fetch succeeds,
+     * so this can be called while one is still running; such a call does nothing.
+     */
     fun retryLoading() {
-        items.removeAll { it is SelectTransactionErrorItemModel }
-
-        items += SelectTransactionsSpacerItemModel
+        if (content !is Content.Failed) {
+            return
+        }
+
+        content = Content.Idle
         submitChargeback()
     }
 
     /**
-     * index must be the item's position in items, not in selectableItems. updateSelectionState
-     * reorders the list, so the index must come from the current list.
+     * The items below the header for the given content, in display order.
+     */
+    private fun toListItems(content: Content): List<ListItem> =
+        when (content) {
+            Content.Idle -> listOf(SelectTransactionsSpacerItemModel)
+            Content.Loading -> listOf(
+                SelectTransactionsSpacerItemModel,
+                SelectTransactionsSeparatorItemModel
+            )
+            Content.Empty -> listOf(SelectTransactionsPlaceholderItemModel)
+            is Content.Loaded ->
+                listOf<ListItem>(SelectTransactionsSpacerItemModel) + content.listItems
+            is Content.Failed ->
+                listOf(SelectTransactionErrorItemModel(throwable = content.throwable))
+        }
+
+    /**
+     * index must be the item's position in items, not in selectableItems. Flagging items isError
+     * and clearing the flags leave every loaded item at its index.
      */
     fun setItemSelected(
         index: Int,
@@ -206,7 +230,10 @@
 
     private fun deselectAll() {
         updateSelectionState(false)
-        items.removeAll { it is SelectTransactionsDividerItemModel }
+        // Only the divider appended by showLoadingIndicator goes; loaded items may hold others.
+        if (items.lastOrNull() is SelectTransactionsDividerItemModel) {
+            items.removeAt(items.lastIndex)
+        }
     }
 
     fun canContinue(): Boolean {
@@ -226,14 +253,28 @@
     }
 
     private fun updateSelectionState(isError: Boolean) {
-        // Takes a copy of the filtered list first, because removing from items would change the
-        // getter's result. The copies are added back at the end of the list, after any other
-        // items.
-        val selectableItems = selectableItems
-        items.removeAll(selectableItems)
-        items.addAll(selectableItems.map { it.copy(isError = isError) })
+        // Replaces each selectable item at its own index, so the order of the list is kept. The
+        // loop runs over the indices because it writes to items on the way.
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is SelectTransactionItemModel && item.isError != isError) {
+                items[index] = item.copy(isError = isError)
+            }
+        }
     }
 
     private val hasEmptyState: Boolean
         get() = items.any { it is SelectTransactionsPlaceholderItemModel }
+
+    /**
+     * How far loading has got. Loaded keeps the items as they arrived; later selections and error
+     * flags are written only to the items list.
+     */
+    private sealed class Content {
+        object Idle : Content()
+        object Loading : Content()
+        object Empty : Content()
+        class Loaded(val listItems: List<ListItem>) : Content()
+        class Failed(val throwable: Throwable) : Content()
+    }
 }
